The bonus list for a location always comes back with entries that have no expiration date at the top, ahead of everything dated. A screen that wants to draw attention to what expires soonest has to reorder the list itself. Let the caller choose, when requesting the list, whether undated entries come before or after the dated ones. Dated entries should stay in ascending date order either way, and callers that express no preference must keep getting exactly the order they get today.

Today processBonusResponse builds the list of view models and returns it through sortedBy on date. Kotlin's natural ordering for nullable keys treats null as smaller than any value, so every bonus without an expiration date lands ahead of every dated one. The comment above that call says as much, so the behaviour is known and I don't want to treat it as a bug. The gap is that it is the only order on offer: getBonus takes a locationId and nothing else, so a screen interested in what runs out first finds those entries below an undated block of unknown length.

Take a built list of four entries in this order: A dated 10 June, B undated, C dated 1 June, D undated. The present sort yields B, D, C, A. With undated entries placed last, I want C, A, B, D: the soonest expiry on top, the rest of the dated ones ascending, and the undated ones at the end in the order they were built. If all four had dates, both choices would give the same result, because the position of undated entries is the only thing that differs.

I could simply flip the order for everyone, but several screens already call getBonus, among them the add promo code and saving packs ones, and they would all change what they display. Making it a choice with the current order as the default avoids that, and calls such as getBonus(it) and getBonus(locationId = it) still compile with an optional second parameter. I prefer a small enum, UndatedPosition with FIRST and LAST, over a boolean, because a bare true at a call site says nothing about which end it means. Nesting it in the use case keeps it beside the only thing that uses it.

For FIRST I keep the sortedBy call exactly as it stands, so the default path cannot drift. For LAST I compare first on whether the date is null and then on the date itself. False sorts before true, so dated entries come first, and thenBy orders them ascending. Two undated entries tie on both keys, and sortedWith is stable, so they keep their relative order. I considered compareBy with nullsLast, which would give the same order, but the two-step comparator spells the rule out as two plain keys, and it asks nothing more of the type than sortedBy already does. Reversing the sorted list is no good, since it would also turn the dated entries round.

The choice has to travel from getBonus into processBonusResponse, where the sorting happens on the Default dispatcher. That function is internal, so something else in the module, most likely a unit test, may call it with the response alone. I give it the same default so such a call keeps its meaning. The sorting stays inside the existing withContext block, and getBonus still wraps the outcome in Result.Success within its try, so threading and error handling are untouched. The header comment says only that the view models are sorted by date, so I extend it to mention where undated entries go.

The edge cases are mild. An empty response gives an empty list for either choice. A response with only undated entries comes back in build order both ways, because every comparison ties. Entries sharing a date also keep their build order under both settings.

Tests can go through processBonusResponse and need no socket. One should pin the default with a mix of dated and undated entries, expecting undated ones on top, so that existing screens are protected. A second should pass LAST with the same input and expect ascending dates followed by the undated entries in their original order. A third with equal dates would guard the stability of the LAST branch. I leave the screens themselves alone; which of them should ask for the other order is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Requests the customer's bonus list for a location over the socket session and turns it into
- * promo view models sorted by date. The socket call runs on the IO dispatcher, while mapping and
+ * promo view models sorted by date. Entries without a date go before the dated ones unless the
+ * caller asks for them at the end. The socket call runs on the IO dispatcher, while mapping and
  * sorting switch to the Default dispatcher. Any exception is logged and returned as Result.Error.
  */
 package es.milevik.carsharing.usecases.profile
@@ -19,8 +20,13 @@
 
 class GetBonusListUseCase(private val sessionManager: SessionManager = Injector.sessionManager) {
 
+    /**
+     * Returns the promotions and bonuses available at [locationId] in ascending date order.
+     * [undatedPosition] decides on which side of the dated entries the undated ones are placed.
+     */
     suspend fun getBonus(
         locationId: LocationId,
+        undatedPosition: UndatedPosition = UndatedPosition.FIRST,
     ): Result<List<PromoViewModel>> = withContext(Dispatchers.IO) {
         return@withContext try {
 
@@ -28,7 +34,7 @@
                 CustomerBonusListMessage(locationId).sendAndAwait(
                     sessionManager
                 )
-            Result.Success(processBonusResponse(bonusList))
+            Result.Success(processBonusResponse(bonusList, undatedPosition))
 
         } catch (ex: Exception) {
             Logger.e(TAG, ex.message ?: "", ex)
@@ -37,12 +43,20 @@
     }
 
     internal suspend fun processBonusResponse(
-        bonusListResponse: BonusListResponse
+        bonusListResponse: BonusListResponse,
+        undatedPosition: UndatedPosition = UndatedPosition.FIRST
     ): List<PromoViewModel> {
         return withContext(Dispatchers.Default) {
-            // sortedBy puts null dates first, so bonuses without an expiration date come before
-            // every dated entry.
-            getPromosViewModelList(bonusListResponse).sortedBy { it.date }
+            val promos = getPromosViewModelList(bonusListResponse)
+            when (undatedPosition) {
+                // sortedBy puts null dates first, so bonuses without an expiration date come
+                // before every dated entry.
+                UndatedPosition.FIRST -> promos.sortedBy { it.date }
+                // false sorts before true, so dated entries come first, in ascending order.
+                UndatedPosition.LAST -> promos.sortedWith(
+                    compareBy<PromoViewModel> { it.date == null }.thenBy { it.date }
+                )
+            }
         }
     }
 
@@ -54,6 +68,12 @@
             addAll(bonusListResponse.bonuses.map { bonus -> bonus.toPromosViewModel() })
         }
 
+    /** Where entries without an expiration date are placed relative to the dated ones. */
+    enum class UndatedPosition {
+        FIRST,
+        LAST
+    }
+
     companion object {
         private const val TAG = "GetBonusListUseCase"
     }
